The title-bar menu on the public account page offers a "share to friend" row with its own icon, but choosing it does nothing: no screen opens and no message appears. Please make the row work. Choosing it should let the user pick an app and send it a plain text description of the account: its name, its number written just as the page writes it, and its intro if it has one. If the account's name is not loaded yet, show a short failure message instead of sharing an empty text. The page itself must look the same as before.

The menu built in showMenu puts the share icon first, so the user is plainly offered sharing. The choice ends up in handleMenuAction, whose switch opens with case 2, the complaint action. Nothing there takes code 1, which is presumably what the first row sends, since the menu maps each row to an action code and the complaint is 2. The tap is accepted and then falls away without any sign to the user.

The gap is therefore in the dispatch and not in the menu. Hiding the row would also end the confusion, but it would drop something the interface already promises, with icon and title in place. I prefer to give code 1 a case of its own that calls a small method, so the switch stays a list of short actions and the row order and the other codes are left alone.

For the sharing itself I use the platform's ACTION_SEND with a text/plain body, wrapped in a chooser. An in-app friend picker may exist elsewhere and might look closer to the wording "to friend", but I would be guessing at its entry point and at the message format it expects. The system chooser needs no new resource, no server call and no stored format, and the row's existing string serves as its title. It also covers the case where no installed app accepts text, because the chooser reports that itself, so I need no separate check that could bring back a silent tap.

The shared text should identify the account the way the page does. Today showDetail works out the number inline: it cuts the id at "@" when that sign stands after index 0, drops the first eight characters and puts the label in front. Copying that expression into the share code would leave two versions that can drift apart, so I move it into getNumberText and let both places call it. Its logic has to stay exactly the same, including the strict comparison with 0, because the page must keep its present output.

Take the id "abcdefgh12345@host". The present lines show the label followed by "12345", and getNumberText returns the same. For "@abcdefgh1" the sign is at index 0, so nothing is cut and the label is followed by "h1", again before and after. An id with fewer than eight characters left makes substring(8) throw in the present lines and still does in the new ones; I leave that alone, since it concerns the id format and not sharing.

Now the share row. For an account named "Daily News" with the first id and the intro "Morning headlines", the tap does nothing today. Under the new lines the chooser opens with three lines of text: the name, the label with "12345", and the intro. With an empty intro the text stops after the second line, with no trailing line break.

The awkward moment is a tap before the detail has arrived. The page can be reached from an account search or from a tapped card, so the account may well not be cached, and platformInfo then probably holds little more than the id. Sharing a bare number would be of little use to whoever receives it, so an empty name leads to the toast "Share Failed" and an early return. That check also runs before getNumberText, so a half-filled record never gets as far as the substring.

I record no usage statistic for sharing, although the complaint case nearby is probably counted; the codes look agreed with a server and I should not make one up. The header comment gains a sentence on sharing. A test should pin the number text for an id with "@" in the middle and one with "@" first, the shared text with and without an intro, and that an empty name shows the toast and starts no activity.

@@ -3,7 +3,8 @@
  * RFPublicPlatformMgr's cache, then requested again over HTTP, and the GetPublicDetail event
  * repaints it through showDetail. showDetail tags the attention button 0 or 1, which decides
  * whether a tap subscribes or opens the chat. The title-bar menu maps each row to an action code
- * for handleMenuAction. Clearing history and cancelling a subscription both pass through confirm
+ * for handleMenuAction. Sharing hands the account's name, number and intro to the system chooser.
+ * Clearing history and cancelling a subscription both pass through confirm
  * dialogs and then deleteInboxAndSession. The manager's HTTP answers come back as EBPublicPlatform
  * events: a subscribe triggers a delayed reload, and a cancel clears stored data and closes the
  * page.
@@ -174,15 +175,7 @@
 			String strName = rfPublicDetail.getName();
 			showWindowMiddleTitle(strName);
 			nameView.setText(strName);
-			// "abcdefgh12345@host" becomes "abcdefgh12345". An "@" at index 0 leaves the id whole,
-			// since indexOf must be greater than 0.
-			String pauid = rfPublicDetail.getPa_uuid().indexOf("@") > 0 ? rfPublicDetail
-					.getPa_uuid().substring(0,
-							rfPublicDetail.getPa_uuid().indexOf("@"))
-					: rfPublicDetail.getPa_uuid();
-			String strNum = getString(R.string.rf_str_public_account_name)
-					+ pauid.substring(8);
-			numView.setText(strNum);
+			numView.setText(getNumberText(rfPublicDetail));
 			introView.setText(rfPublicDetail.getIntro());
 			// A subscribed account shows the open-chat text, the receive-messages switch and the
 			// title menu icon. Any other status tags the button 0 and hides both the switch and
@@ -265,6 +258,39 @@
 			platformMgr
 					.setAcceptStatusByHttp(platformInfo.getPa_uuid(), 0);
 		}
+	}
+
+	/** The label and account number, as the page shows them and as shareAccount sends them. */
+	private String getNumberText(RFPublicPlatformInfo info) {
+		// "abcdefgh12345@host" becomes "abcdefgh12345". An "@" at index 0 leaves the id whole,
+		// since indexOf must be greater than 0.
+		String pauid = info.getPa_uuid();
+		int atIndex = pauid.indexOf("@");
+		if (atIndex > 0) {
+			pauid = pauid.substring(0, atIndex);
+		}
+		return getString(R.string.rf_str_public_account_name)
+				+ pauid.substring(8);
+	}
+
+	/** Offers the account's name, number and intro as plain text to other apps. */
+	private void shareAccount() {
+		String name = platformInfo.getName();
+		// Before the detail arrives there may be no name, and so nothing worth sharing.
+		if (TextUtils.isEmpty(name)) {
+			showToast("Share Failed");
+			return;
+		}
+		StringBuilder text = new StringBuilder(name);
+		text.append("\n").append(getNumberText(platformInfo));
+		if (!TextUtils.isEmpty(platformInfo.getIntro())) {
+			text.append("\n").append(platformInfo.getIntro());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.rf_str_publicaccount_detail_menu_share_to_friend)));
 	}
 
 	private void showMenu(Context context) {
@@ -317,6 +343,9 @@
 	private void handleMenuAction(int actionCode) {
 		Intent intent;
 		switch (actionCode) {
+		case 1:// 分享给好友
+			shareAccount();
+			break;
 		case 2:// 投诉公众号
 			intent = new Intent();
 			intent.setClass(this, RFPublicAccountReportActivity.class);
